Passive pack combat gives every adult land creature the same base hit. Apart from rabbits, babies and water mobs, eligible mobs all deal 2. A chicken, a fox or a bee therefore hits as hard as a cow or a villager, and a horse, camel or polar bear hits no harder than a pig. This makes pack fights feel flat.

Base melee damage for eligible adult land mobs should follow how big the animal is: small critters deal 1, ordinary animals 2, and large beasts 3. Babies, rabbits and aquatic mobs keep their current value, and evolution-level scaling still applies on top.

Right now `baseDamage` is a two-way switch. If the mob is a baby, a `Rabbit` or aquatic it returns 1.0F, and every other mob gets 2.0F. `attackDamage` multiplies that base by the level factor. `applyBaseAttack` writes the same base into the `ATTACK_DAMAGE` attribute. Rabbits are the only small land animal that gets the low value, and it is the only small land animal named in the code. Nothing lets a big animal hit harder. The header comment says the same thing: a base of 1 or 2.

That fixed rule is the real gap. Whether a mob is eligible depends on `MobCategory.CREATURE` plus villagers and traders, so the pool holds animals of very different builds. A species-by-species list like the `Rabbit` check would never be finished and would miss modded creatures. The mob already carries a good size signal in its hitbox, through `getBbWidth()` and `getBbHeight()` on the entity. Every mob has these values, so I can tier damage on them without naming species.

For the measure I use width × width × height. Hitboxes are square in plan, so this gives a rough volume. Height alone would put a tall, thin villager above a broad, low animal, and width alone ignores how tall the mob stands. I compare the volume against two thresholds. Below `SMALL_BODY_SIZE` (0.3) the mob gets 1.0F. At or above `LARGE_BODY_SIZE` (2.0) it gets 3.0F. Anything in between gets 2.0F. I put the three damage values in named constants as well, so the tiers can be read and tuned in one place and the literals in `baseDamage` go away.

The existing early return stays first and unchanged. Babies, rabbits and aquatic mobs return the small value before size is looked at. Babies already have scaled-down hitboxes and would mostly land in the small tier anyway, but keeping the explicit check means their damage does not hinge on a threshold. Aquatic mobs keep 1 no matter how big they are, because the pack logic already treats them as a separate case; callers choose a different movement speed when `isAquaticMob` is true. I could have dropped the `Rabbit` check, since a rabbit's hitbox is far below 0.3. I keep it anyway so the current behaviour for rabbits is certain rather than derived.

Two examples. Take an adult land creature with a hitbox 0.4 wide and 0.7 tall, about chicken size. Its volume is 0.4 × 0.4 × 0.7 = 0.112. Today `baseDamage` gives 2.0F; with tiering it gives 1.0F. Now take one 1.3965 wide and 1.6 tall, about horse size. Its volume is roughly 3.12, so it goes from 2.0F to 3.0F. At evolution level 3 its `attackDamage` goes from 2 × (1 + 2 × ATTACK_PERCENT_PER_LEVEL) to 3 × (1 + 2 × ATTACK_PERCENT_PER_LEVEL). A villager-shaped box, 0.6 by 1.95, comes to about 0.70 and keeps 2.0F. So does a cow-shaped 0.9 by 1.4 box at about 1.13.

The hitbox follows the current pose and any scale the game applies. I think that is right: a mob that is currently bigger should hit harder. The mixin that overrides the attack value calls `attackDamage` each time, so it sees the live size. `applyBaseAttack` only captures the tier at the moment it runs, just as it already captures baby status today. Pose changes I know of, such as a camel sitting, shrink the box but not enough to cross a threshold for the large animals. This should still be checked against any unusual modded poses.

Nothing changes in the public surface. `isEligible`, `attackDamage`, `applyBaseAttack` and `isAquaticMob` keep their signatures. `baseDamage` still returns a float. Callers in the pack goals, the passive-pack events and the display code only ask about eligibility or aquatic status, apply the base attack, or use the returned damage, so they compile unchanged and simply see the new values. The eligibility rules are not touched. I also fix the header comment to say the base is 1, 2 or 3 and what decides it, and I add a second, large-tier example to the level-scaling comment in `attackDamage`. The 2 × (1 + 2 × ATTACK_PERCENT_PER_LEVEL) example there is still correct.

Tests should pin down each tier and both boundaries. Just below 0.3 must give 1.0F, and exactly 0.3 must give 2.0F. Just below 2.0 must give 2.0F, and exactly 2.0 must give 3.0F. They should also check that a baby with a large hitbox, a rabbit, and a large water creature each still return 1.0F, because the early return comes before any size check. One level-scaling case for a large mob confirms that `attackDamage` multiplies the new base.

The thresholds are gameplay tuning, not protocol. The attribute base that `applyBaseAttack` writes is recomputed whenever it is called, so existing worlds simply pick up the new tiers.

@@ -1,6 +1,7 @@
 /*
  * Decides which non-hostile mobs take part in passive pack combat and sets their melee damage.
- * Eligible mobs get a base attack of 1 or 2, and attackDamage scales that base by evolution level.
+ * Eligible mobs get a base attack of 1, 2 or 3 depending on age, habitat and body size, and
+ * attackDamage scales that base by evolution level.
  */
 package com.fentetia.organic.passive;
 
@@ -22,6 +23,15 @@
  * Shared gates and base melee damage for passive species packs.
  */
 public final class OrganicPassiveCombat {
+
+    /** Body sizes below this (width * width * height, in blocks) count as small critters. */
+    private static final double SMALL_BODY_SIZE = 0.3;
+    /** Body sizes at or above this count as large beasts. */
+    private static final double LARGE_BODY_SIZE = 2.0;
+
+    private static final float SMALL_DAMAGE = 1.0F;
+    private static final float MEDIUM_DAMAGE = 2.0F;
+    private static final float LARGE_DAMAGE = 3.0F;
 
     private OrganicPassiveCombat() {
     }
@@ -46,17 +56,29 @@
                 || category == MobCategory.WATER_AMBIENT;
     }
 
+    /**
+     * Babies, rabbits and water mobs always hit for the small amount. Every other eligible mob is
+     * tiered by how much room its hitbox takes up, so a chicken no longer hits as hard as a horse.
+     */
     public static float baseDamage(Mob mob) {
         if (isBaby(mob) || mob instanceof Rabbit || isAquatic(mob)) {
-            return 1.0F;
+            return SMALL_DAMAGE;
         }
-        return 2.0F;
+        double size = bodySize(mob);
+        if (size < SMALL_BODY_SIZE) {
+            return SMALL_DAMAGE;
+        }
+        if (size >= LARGE_BODY_SIZE) {
+            return LARGE_DAMAGE;
+        }
+        return MEDIUM_DAMAGE;
     }
 
     public static double attackDamage(Mob mob) {
         double base = baseDamage(mob);
         // Level 1 or below adds no bonus. For example, base 2 at level 3 gives 2 * (1 + 2 *
-        // ATTACK_PERCENT_PER_LEVEL).
+        // ATTACK_PERCENT_PER_LEVEL), and a large beast with base 3 at level 2 gives
+        // 3 * (1 + ATTACK_PERCENT_PER_LEVEL).
         int levels = Math.max(0, OrganicEvolutionMobAccess.get(mob).level() - 1);
         return base * (1.0 + OrganicLevelModifiers.ATTACK_PERCENT_PER_LEVEL * levels);
     }
@@ -76,6 +98,15 @@
         return mob instanceof AgeableMob ageable && ageable.isBaby();
     }
 
+    /**
+     * Rough volume of the current hitbox. Width is used twice because hitboxes are square in
+     * plan, so this tracks how bulky a mob is rather than only how tall it stands.
+     */
+    private static double bodySize(Mob mob) {
+        double width = mob.getBbWidth();
+        return width * width * mob.getBbHeight();
+    }
+
     public static boolean isAquaticMob(Mob mob) {
         MobCategory category = mob.getType().getCategory();
         return category == MobCategory.WATER_AMBIENT || category == MobCategory.WATER_CREATURE;
